Every product row has a checked badge, but the list hides it on every bind, so a screen cannot show which products the user has picked. A screen should be able to mark or unmark the product at a position, ask whether it is marked, clear all marks, and get the marked products in display order. The badge should show on marked rows only. When the list is refilled, a mark should follow its product object to its new position and disappear if that object is no longer listed. Screens that mark nothing must look as they do today.

The row layout already supplies a badge view, and getView touches it on every bind, but only to call setVisibility with View.GONE. No input leads to another result, so the badge is dead weight in each row. The adapter also holds no record of which products are picked. A screen that wanted to show a pick would have to reach into a row view from outside, and the next bind would hide the badge again. The missing piece is therefore state in the adapter, with getView reading it.

The first question is what to key that state on. Positions are the obvious choice because click callbacks deliver them, but setItems clears the list and copies in whatever it is handed. If position 1 is marked and the list is refilled in a different order, a stored 1 would point at a different product. So I accept positions at the boundary, since that is what a screen has in hand, and store the product object behind the position.

The second question is how to compare products. Storing them in a plain HashMap or list would lean on whatever equals GoodsItem has, and I would have to check that before trusting it. Matching on the name is tempting because the row displays it, but two offers could share a name and differ in count. An IdentityHashMap avoids both problems: one object is one product. The cost is that a refill with freshly built objects for the same goods starts with no marks. I accept that, because I see no field here that I could safely treat as a product id.

A refill also has to deal with marks whose products have gone. If they stayed in the map, a product that left the list and later returned would come back marked, and the map would hold on to objects nobody displays. After items.addAll(entrys) I build a new map containing only the listed products that were marked before, and then let the existing notifyDataSetChanged call redraw. I prefer the explicit loop to calling retainAll on the key set, because that would ask the list's contains, which goes through equals, and would mix two notions of sameness.

Take a list of products A, B and C with B marked through position 1. Under the present lines every row ends with the badge at View.GONE, B included. Under the new lines isChecked(1) is true, so B's row gets View.VISIBLE while A and C get View.GONE. Now setItems receives C, B, D, A. B is still at position 1 and stays marked. If setItems receives B, C instead, the badge moves with B to position 0, and position 1 shows none. If it receives only A and C, the map ends up empty and no badge is drawn.

Row reuse is the classic trap with this kind of state. A view that last displayed a marked product can be handed back for an unmarked one, so getView has to set the visibility in both directions on each bind. A single conditional value passed to setVisibility does that, and it takes the place of the unconditional hide. The quantity text, the name and the tag handling around it stay as they are.

For changing marks, setChecked compares the requested state with the current one and returns early when they match, so a repeated call does not trigger a redraw. clearChecked does the same when nothing is marked. Both notify the view otherwise, which spares callers from having to remember it. Positions are resolved through getItem, so a bad index should behave as it does for any other lookup there, probably an exception from the list. I would rather keep that than silently ignore a wrong position.

getCheckedItems walks the list instead of returning the map's keys, because an identity map has no useful order and a screen will likely want the products as the user sees them. It returns a new list, so a caller can alter it or even pass it to setItems without disturbing the adapter. If the same object is listed twice, both rows carry the badge and the result contains it twice, which at least agrees with what is drawn.

ShopActivity creates two of these adapters, one for featured goods and one for hot goods, and fills each through setItems. Each instance has its own map, so a mark in one list says nothing about the other, even for a shared product. Since the activity never marks anything, its maps stay empty and every badge resolves to View.GONE as now. The class comment says the badge is always hidden, so it has to be brought up to date. I also need to check that product_checked has an image set in the layout, since nothing has ever made it visible here.

Tests should pin down that a fresh adapter yields View.GONE for every row, that marking position 1 affects that row alone, and that a reused row loses the badge when bound to an unmarked product. They should also cover reordering, dropping a marked product and then listing it again, which must come back unmarked. For the returned list, marking position 2 before position 0 should still give the product at 0 first. A data set observer can confirm that a redundant setChecked or clearChecked sends no notification.

@@ -2,8 +2,9 @@
  * Lists GoodsItem products, each with an image, a name and an "X"-prefixed quantity; images load
  * through the shared ImageLoader with the launcher icon as the default. setItems replaces all
  * entries by copying them into the adapter's own list and notifying the view. getView creates a
- * ProductHolder for new rows, re-sets it as the tag on every bind, and always hides the checked
- * badge.
+ * ProductHolder for new rows, re-sets it as the tag on every bind, and shows the checked badge
+ * only for products marked through setChecked. Marks belong to the product object, so they follow
+ * it when setItems reorders the list and are dropped when it is no longer listed.
  */
 package com.fenlatra.em.ui.adapter;
 
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 
 public class ProductAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	ArrayList items = null;
 	private HashMap cache = new HashMap();
+	// Checked products, keyed by the object itself rather than by position, since positions shift
+	// whenever setItems changes the list order. Only the keys matter.
+	private IdentityHashMap checkedItems = new IdentityHashMap();
 
 	public ProductAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +46,14 @@
 		// dropped.
 		items.clear();
 		items.addAll(entrys);
+		// A checked product stays checked only while it is still listed.
+		IdentityHashMap kept = new IdentityHashMap();
+		for (Object item : items) {
+			if (checkedItems.containsKey(item)) {
+				kept.put(item, Boolean.TRUE);
+			}
+		}
+		checkedItems = kept;
 		this.notifyDataSetChanged();
 	}
 
@@ -65,6 +78,42 @@
 		return position;
 	}
 
+	public boolean isChecked(int position) {
+		return checkedItems.containsKey(getItem(position));
+	}
+
+	// Marks or unmarks the product at the position; the view is only notified on a real change.
+	public void setChecked(int position, boolean checked) {
+		if (isChecked(position) == checked) {
+			return;
+		}
+		if (checked) {
+			checkedItems.put(getItem(position), Boolean.TRUE);
+		} else {
+			checkedItems.remove(getItem(position));
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public void clearChecked() {
+		if (checkedItems.isEmpty()) {
+			return;
+		}
+		checkedItems.clear();
+		this.notifyDataSetChanged();
+	}
+
+	// Returns a new list in display order, which the caller may change freely.
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		for (Object item : items) {
+			if (checkedItems.containsKey(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductHolder holder;
 		if (convertView == null) {
@@ -83,7 +132,8 @@
 		holder.nameView.setText(holder.product.name);
 		// A count of 3 shows as "X3".
 		holder.countView.setText("X" +holder.product.count);
-		holder.badgeView.setVisibility(View.GONE);		
+		// Set both ways on every bind, because a reused row may still show the badge.
+		holder.badgeView.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 		convertView.setTag(holder);
 		return convertView;
 	}
